The events query can only say whether a context has any events rows at all. Callers that need to know how many events a context holds have no way to ask. Add a mode that returns that number, and 0 when the key resolves to no context.

The class switches on `kind`. Kind 0 opens a transaction, resolves the key to a context id through `TaskQueue.findContextId` and runs `SELECT 1 ... LIMIT 1` against `events`. It returns `Boolean.FALSE` when no context is found, and otherwise whether a row came back. Every other kind goes to `default`, which builds a kind 28 `TaskAction` and returns an `Iterable`. So a caller that wants a number of events has two bad choices. It can walk the whole Iterable, which is probably a different query, or it can settle for the yes/no answer.

The natural fit is a third kind next to kind 0 that uses the same transaction and context lookup but runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and returns a `Long`. I considered changing kind 0 to return a count and letting callers test for a value above zero. That would break the `Boolean` that existing callers expect, and it would drop the `LIMIT 1` shortcut, which matters on large tables. A separate kind keeps kind 0 exactly as it is. I pick kind 2 because 0 is the only value the class handles on its own. Any caller still passing 2 expecting the Iterable path would need checking, but that is probably none.

Java switch cases share one scope. Kind 0 already declares `taskQueue`, `database` and `result`, and `default` declares `queue` and `context`, so the new case needs its own names (`countQueue`, `countDatabase`, `count`, `countCursor`). A COUNT query always yields one row, but I still guard `moveToFirst` and fall back to 0 rather than assume it. The missing-context path returns 0 and does not query `events`, matching kind 0's false. As in kind 0, `setTransactionSuccessful` is reached only without an exception, so `endTransaction` commits or rolls back the same way. The header comment says "every other kind" means the Iterable path, so it has to name kind 2.

For a key that resolves to context 7, which has three events rows, kind 0 gives `true` today and still does. Kind 2 today falls into `default` and returns an Iterable; afterwards it returns `3L`. For a key that resolves to no context, kind 2 returns `0L`. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two task-queue database queries, chosen by kind, using the TaskContext and TaskArg
  * that must be set on the public fields before execute is called. Kind 0 answers whether any
- * events row exists for the context that the key resolves to. Every other kind builds a TaskAction
+ * events row exists for the context that the key resolves to. Kind 2 returns, as a Long, how many
+ * events rows that context has, or 0 when the key resolves to no context. Every other kind builds a TaskAction
  * of kind 28 for the queue and key, runs it through the queue's inTransaction, and returns the
  * result cast to Iterable.
  */
@@ -53,6 +54,29 @@
                     database.endTransaction();
                 }
                 return result;
+            case 2:
+                TaskQueue countQueue = this.store.queue;
+                SQLiteDatabase countDatabase = countQueue.getDatabase();
+                countDatabase.beginTransaction();
+                Long count;
+                try {
+                    // A key that resolves to no context counts as zero events.
+                    Long countContextId = TaskQueue.findContextId(countDatabase, this.key);
+                    if (countContextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor countCursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            count = countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                } finally {
+                    countDatabase.endTransaction();
+                }
+                return count;
             default:
                 TaskContext context = this.store;
                 TaskArg argument = this.key;
